When many variants of a playlist are dead, loading takes a long time before it gives up, because each probe can wait 2.5 seconds and nothing limits the total. Let callers optionally set a limit in milliseconds on the time spent probing as a whole, not counting the manifest fetch. Once it is used up, loading gives null. With a limit set, a preferred variant that has already failed should not be tried a second time. Callers that set no limit must see no change.

Today the only bound on probing is per variant. The variant chosen for the measured speed gets up to 2500 ms, and if it does not answer, the loop walks the sorted list and gives each entry another 2500 ms. Nothing ties these waits together, so the worst case grows with the length of the playlist. A caller who would rather show an error after a few seconds has no way to say so through this class.

Take a playlist with variants A, B, C and D in sorted order, with A preferred and none of them answering. The present lines wait 2500 ms for A, then 2500 ms for each of the four in the loop, A included, so null comes after about 12500 ms. With a limit of 6000, A uses 2500, A is passed over in the loop, B uses 2500, C gets the remaining 1000, and D is never tried. Null comes after about 6000 ms. If C does answer after 300 ms, the new lines return it at about 5300 ms, where the present ones reach it at about 7800 ms.

A caller could wrap the whole of load in its own timeout, but that would also count fetching the manifest, and every caller would have to repeat it. Shortening the fixed 2.5 seconds is no answer either: it would turn away slow but working variants for everyone and still leave the total dependent on the list length. Probing all variants at once would be quick, but it gives up the sorted order in which the first answering variant wins, and it opens many connections together. So I prefer an optional constructor parameter, last in the list and null by default, which keeps existing three-argument construction in Kotlin compiling.

The clock starts just before the first probe, and each probe asks how much time it may have: the smaller of 2500 ms and what is left. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or cut the limit. In the loop, a remaining time of zero ends the search with null at once, without running through the other entries.

The second attempt on the preferred variant needs care. The loop can probe it again after it has failed, and with a limit that is harmful: at 5000 ms, a dead preferred variant sorted first would use up both slots, and no other variant would get a chance. So with a limit I skip any entry with the preferred url. Without one I keep the repeat, since a variant that failed briefly may succeed the second time and callers get that today.

At the edges, a limit of zero or less means no probe runs, because withTimeoutOrNull returns null at once for a timeout that is not positive. A limit of 2500 or less may be spent entirely on the preferred variant. The cached choice can stay shared between loaders with different limits: a probe whose shortened wait runs out has also used up the limit, so a tight limit does not push the search on to a later variant. The limit relies on isReachable reacting to cancellation, as the 2.5 second timeout already does; that still has to be checked.

A test should use a fake probe that never answers and check that null comes back near the limit with four variants, and that the preferred url is probed once. A second should let a later variant answer inside the remaining time and expect its url. A third should leave the limit out and pin down that the preferred variant is still probed again and every entry gets its full 2500 ms.

@@ -2,7 +2,8 @@
  * Resolves a playable variant URL for a playlist. A cached choice wins; otherwise the manifest is
  * fetched with a fixed User-Agent and parsed. The variant picked for the measured average speed is
  * probed first, then all variants in sorted order. The first variant answering within 2.5 seconds
- * is cached and returned; otherwise the result is null.
+ * is cached and returned; otherwise the result is null. An optional budget limits the time spent on
+ * all probes together; once it is used up the result is null as well.
  */
 package app.artwork
 
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Picks a reachable stream variant for a playlist URL and caches the choice per key
-class StreamVariantLoader(private val url: String, private val highQuality: Boolean, private val quality: Int) {
+class StreamVariantLoader(
+    private val url: String,
+    private val highQuality: Boolean,
+    private val quality: Int,
+    // Milliseconds all probes may take together, without the manifest fetch; null means no limit
+    private val probeBudgetMs: Long? = null,
+) {
     suspend fun load(): String? {
         try {
             // The same url with other quality settings gets a separate cache entry.
@@ -33,18 +40,23 @@
                 else -> Priority.LOW
             }
             val maxBuffer = VariantSource.pickVariant(hlsLinks, currentSpeed)
+            val probingStartedAt = System.nanoTime()
             maxBuffer?.let {
                 // A timed-out probe gives null, not true, so it counts as unreachable.
-                if (withTimeoutOrNull(2500L) { VariantSource.isReachable(it.url) } == true) {
+                if (withTimeoutOrNull(nextProbeTimeoutMs(probingStartedAt)) { VariantSource.isReachable(it.url) } == true) {
                     VariantRegistry.variants[cacheKey] = it
                     return it.url
                 }
             }
             // Fall back to trying every variant in sorted order
             val sortedLinks = hlsLinks.sortedWith(StringKeyComparator())
-            // The preferred variant can be probed again here after failing above.
+            // Without a budget the preferred variant can be probed again here after failing above.
             for (hlsLink in sortedLinks) {
-                if (withTimeoutOrNull(2500L) { VariantSource.isReachable(hlsLink.url) } == true) {
+                // A limited budget is kept for variants that have not been tried yet.
+                if (probeBudgetMs != null && hlsLink.url == maxBuffer?.url) continue
+                val timeoutMs = nextProbeTimeoutMs(probingStartedAt)
+                if (timeoutMs <= 0L) return null
+                if (withTimeoutOrNull(timeoutMs) { VariantSource.isReachable(hlsLink.url) } == true) {
                     VariantRegistry.variants[cacheKey] = hlsLink
                     return hlsLink.url
                 }
@@ -56,4 +68,15 @@
             return null
         }
     }
+
+    // A probe gets 2.5 seconds, or whatever is left of the budget if that is less
+    private fun nextProbeTimeoutMs(probingStartedAt: Long): Long {
+        val budget = probeBudgetMs ?: return PROBE_TIMEOUT_MS
+        val elapsedMs = (System.nanoTime() - probingStartedAt) / 1_000_000L
+        return (budget - elapsedMs).coerceIn(0L, PROBE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val PROBE_TIMEOUT_MS = 2500L
+    }
 }
